In the price image list, each row's loading spinner is looked up on bind but never touched afterwards. Whatever state the row layout gives it, it keeps: a spinner that starts visible probably keeps turning over a finished thumbnail, and it keeps turning over a row whose thumbnail failed to load. Rows that scroll away also keep their thumbnail requests running.

The spinner should show only while a row's thumbnail is loading. It should go away once the image is ready or the load fails. A row that is recycled should stop its pending load, and a late result must not touch the row's new content.

In onBindViewHolder the adapter reads genericViewHolder.wait_imageloading_progressbar into a local variable and then never uses it. The Glide request that follows has a RequestListener attached. Both of its callbacks, onLoadFailed and onResourceReady, just return false. So the progress bar's visibility is never set by this class. Whatever the inflated floor_plan_list_item layout declares is what every row shows, for as long as the row exists. The layout is reused from another list and shows a loading progress bar, so it probably declares it visible. That would leave a spinner running over every tile permanently.

The wanted behaviour has two sides. The bar should appear when a row starts loading its thumbnail, and it should disappear when that load ends, whether it ends well or badly. Both callbacks return false. That stays as it is, because returning false lets Glide carry on and put the drawable into the ImageView. The callbacks only need the side effect of hiding the bar.

The tricky part is recycling. A RecyclerView hands the same holder to many positions. The listener is an anonymous class created per bind, and it can capture the holder and the entry. When a new bind calls into() on the same ImageView, Glide normally clears the earlier request, and a cleared request usually does not report back. I don't want to lean on that alone, though. Data changes and rebinds can interleave with callbacks that are already queued. If a stale callback hides the bar, the row's newer load would look finished while it is still running.

To guard against that, I use the holder's existing item field. Today it is assigned at the very end of the bind, after the click listener. The comment there notes that the click listener does not read it. I move the assignment to the start of the bind, right after the cast. Each callback then checks whether holder.item is still the same entry it captured as mItem, and hides the bar only when it is. Identity comparison fits, because picList holds the objects and each bind captures exactly the object it read with picList.get(position). The old trailing assignment and its comment go away, since the comment would no longer be true. I also put a short comment on the field, because it now carries meaning.

I considered comparing adapter positions instead. Positions shift when the list changes, and the callback has no cheap, reliable way to know which position it was started for. The entry reference is what the bind already has in hand, and it is what the click listener already captures, so it is the natural key.

The check-and-hide logic is needed in both callbacks. I put it in one private helper that takes the holder and the entry it was bound with. The helper returns early when the holder has moved on. Otherwise it sets the bar to GONE, if the holder found one. findViewById can return null, and the class already guards tvTitle and iv_image against that, so the bar gets the same treatment. For the callbacks to reach the holder, the cast local becomes final, just like mItem.

Showing the bar goes inside the existing iv_image null check, just before the Glide call. That placement matters. If the thumbnail is already in Glide's memory cache, onResourceReady can run synchronously during into(). Setting VISIBLE before the request starts means that quick path still ends with the bar hidden. Setting it after into() would turn the bar back on over an image that is already showing. When iv_image is null, nothing loads and nothing will ever call back. So that case gets an else branch that hides the bar directly, instead of leaving it in whatever state the layout chose.

The last piece is overriding onViewRecycled. When a row leaves the pool of visible views, I clear its ImageView with Glide.with(context).clear. That cancels any thumbnail still on its way and releases the bitmap. I also hide the bar and set holder.item to null. With item null, any callback that still arrives for the old entry fails the identity check and does nothing. The class extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and uses the same instanceof test as onBindViewHolder. It calls super first. Glide is already imported and used here, and clear(View) belongs to the same request manager that with(context) returns, so no new import is needed.

The header comment describes what the adapter does on bind, so it gets a sentence about the bar: it shows while the thumbnail loads, and a recycled row stops its load and hides it. The comment about the load-more listener being only stored stays true, because none of this touches setLoaded or setOnLoadMoreListener. The constructor keeps its signature, so the fragment that builds the adapter with the activity, the list and the RecyclerView is unaffected. What the list shows to the user changes only in the spinner's visibility. The URLs passed to getImageThumbName and to PicViewActivity stay the same, and so do the intent extras and the hidden title.

Take a list of three entries, where row 0's thumbnail arrives from the network. Today the row binds, Glide fills the ImageView, and onResourceReady returns false. The bar keeps whatever visibility the layout gave it, most likely a spinner over the finished picture. With the change, the bind sets item to entry 0 and sets the bar VISIBLE. The request starts, and onResourceReady finds holder.item is still entry 0, so the bar goes GONE and the image shows alone.

Now suppose row 2's file name points at a missing image. Today onLoadFailed returns false, the ImageView stays empty, and the bar stays as inflated, so the row looks as if it is still loading forever. With the change, the failure callback passes the same identity check and hides the bar, leaving an empty tile that no longer claims to be busy. Adding an error drawable or a retry would be a separate decision. Nothing in the class defines one, so I leave Glide's default failure handling alone.

For a recycled row, suppose the user flings past row 1 before its thumbnail arrives. The holder is recycled: its request is cleared, its bar hidden, and its item set to null. Later it is bound to row 7, which sets item to entry 7 and shows the bar again. If any callback for entry 1 still fires, it sees item is entry 7 rather than entry 1 and leaves the bar alone. Row 7's own callback is what finally hides it.

A test should pin down a few things. After a successful load, the bound holder's bar is GONE. After a failed load, it is GONE too. A holder with no ImageView never shows it. After onViewRecycled, item is null and the bar is GONE. The most useful case drives the stale path directly: bind a holder to one entry, rebind it to another, then invoke the first bind's listener, and check that the bar is still VISIBLE for the second load. The tap behaviour should be unchanged, opening PicViewActivity with the full-size path of the entry currently at that position.

@@ -2,7 +2,9 @@
  * Lists price images from picList in a RecyclerView, each shown as an image tile with its title
  * hidden. Every position uses the one item type, so each row inflates floor_plan_list_item. On
  * bind, the adapter loads a thumbnail derived by TongUtilClass.getImageThumbName from the full
- * image path and the img_thumb_600 string. Tapping the image opens PicViewActivity with the
+ * image path and the img_thumb_600 string, showing the row's progress bar only until that
+ * thumbnail is ready or has failed. A recycled row cancels its pending load and hides the bar.
+ * Tapping the image opens PicViewActivity with the
  * full-size path and a title. The loading flag and the load-more listener are only stored through
  * setLoaded and setOnLoadMoreListener.
  */
@@ -52,6 +54,8 @@
         public TextView tvTitle;
         public ImageView iv_image;
         public ProgressBar wait_imageloading_progressbar;
+        // The entry this holder is currently bound to, or null once the row has been recycled.
+        // Image load callbacks compare against it before touching the progress bar.
         public ApartData.ApartPictureData item;
 
         public ParcelPriceViewHolder(View v) {
@@ -99,7 +103,10 @@
         if(holder instanceof ParcelPriceViewHolder) {
             final ApartData.ApartPictureData mItem = picList.get(position);
 
-            ParcelPriceViewHolder genericViewHolder = (ParcelPriceViewHolder)holder;
+            final ParcelPriceViewHolder genericViewHolder = (ParcelPriceViewHolder)holder;
+            // Remember the bound entry before the load starts, so the Glide callbacks below can
+            // tell whether this row still shows the entry they were started for.
+            genericViewHolder.item = mItem;
             // 제목 숨김
             if ( genericViewHolder.tvTitle != null ) {
                 genericViewHolder.tvTitle.setVisibility(View.GONE);
@@ -107,6 +114,11 @@
             ProgressBar wait_imageloading_progressbar = genericViewHolder.wait_imageloading_progressbar;
 
             if(genericViewHolder.iv_image != null){
+                // Shown while the thumbnail is on its way. It is set before the request starts,
+                // because a memory-cache hit can report ready before into() returns.
+                if (wait_imageloading_progressbar != null) {
+                    wait_imageloading_progressbar.setVisibility(View.VISIBLE);
+                }
                 // The full path is the media host plus the large file name. getImageThumbName then
                 // derives the thumbnail address from that path and the img_thumb_600 string
                 // resource.
@@ -115,15 +127,21 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Nothing will arrive, so the row must not keep looking busy.
+                                hideProgressIfCurrent(genericViewHolder, mItem);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                hideProgressIfCurrent(genericViewHolder, mItem);
                                 return false;
                             }
                         })
                         .into(genericViewHolder.iv_image);
+            } else if (wait_imageloading_progressbar != null) {
+                // Without an image view nothing is loaded, so there is nothing to wait for.
+                wait_imageloading_progressbar.setVisibility(View.GONE);
             }
 
             // The viewer receives the full path without the thumbnail conversion. The listener is
@@ -137,10 +155,37 @@
                     v.getContext().startActivity(intent);
                 }
             });
-
-            // Kept on the holder alongside the binding. The click listener above captures mItem
-            // directly and does not read this field.
-            genericViewHolder.item = mItem;
+        }
+    }
+
+    /**
+     * Hides the row's progress bar, but only while the holder is still bound to the entry whose
+     * load has just finished. A row that has been rebound since keeps the bar of its newer load.
+     */
+    private void hideProgressIfCurrent(ParcelPriceViewHolder holder, ApartData.ApartPictureData boundItem) {
+        if (holder.item != boundItem) {
+            return;
+        }
+        if (holder.wait_imageloading_progressbar != null) {
+            holder.wait_imageloading_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ParcelPriceViewHolder) {
+            ParcelPriceViewHolder recycledHolder = (ParcelPriceViewHolder) holder;
+            // A row leaving the screen stops its pending thumbnail and forgets its entry, so a
+            // late result neither lands in the recycled view nor touches its progress bar.
+            if (recycledHolder.iv_image != null) {
+                Glide.with(context).clear(recycledHolder.iv_image);
+            }
+            if (recycledHolder.wait_imageloading_progressbar != null) {
+                recycledHolder.wait_imageloading_progressbar.setVisibility(View.GONE);
+            }
+            recycledHolder.item = null;
         }
     }
 
